When a language-dependent content response arrives, the callback works out the user's language twice, with two copies of the same preference reads and locale fallback. The first result picks the French or English slot the response is stored in. The second picks which copy becomes active. If the language setting changes between the two reads, the active copy is not the response just received; it can be an older copy or nothing at all. The active copy should always be the response just stored. The language should be determined in one place, so the two decisions cannot drift apart.

Today showMessage resolves the language key in two nearly identical blocks. Each block gets a context from the presenter's view and makes the SHOULD_SHOW_LANGUAGE_SELECT_DIALOG and DEVICE_LANGUAGE_KEY reads. It then takes CURRENT_LANGUAGE, treats null as empty, and falls back to the device locale's language when the key is empty. The first block's result, currentLanguageKey, decides whether the response goes into CardStrings.myBalanceCmsKeysFr or CardStrings.myBalanceCmsKeysEn. The second block's result, currentLanguageKey2, decides which of those two fields CardStrings.myBalanceCmsKeys is pointed at.

The existing comment says what this costs: the two keys agree only "if nothing changes between the two reads". Nothing holds the preference still between them. If CURRENT_LANGUAGE is switched to or from "fr" in between, the response lands in one slot and the active pointer goes to the other. Take CURRENT_LANGUAGE as "en" on the first read and "fr" on the second. The response is stored in myBalanceCmsKeysEn, and myBalanceCmsKeys is set to myBalanceCmsKeysFr. That field holds whatever an earlier French response left, or null if none has arrived. The content just fetched is not the one shown.

The duplication is a second cost. The two blocks already differ in small ways. The first declares currentLanguageKey2 in the middle of its own preference reads. The second uses a null check on storedLanguageKey rather than reassigning. Both read sdkInt, which is captured once at the top. Any later change to how the language is chosen has to be made twice and kept identical by hand.

There are two ways to fix this. One is to keep both resolutions and compare them, for example by writing again when they differ. That keeps the duplicated code and still does not say which language is right. The other is to resolve once and use that key for both decisions. I take the second. The response was requested for the language in effect when it arrived, so the slot it is filed under and the active copy should come from the same key. Once they share one key, the active copy is, by construction, the string just stored. So myBalanceCmsKeys can simply be set to the response rather than picking a field a second time.

The resolution moves into a private static helper, resolveLanguageKey(Context). It keeps the existing steps in the same order: the context check, the SHOULD_SHOW_LANGUAGE_SELECT_DIALOG boolean read, the DEVICE_LANGUAGE_KEY string read, the CURRENT_LANGUAGE read with null treated as empty, and the locale fallback. The fallback still uses the first configured locale on API 24 and later and the single locale before that. It reads Build.VERSION.SDK_INT directly, so the local sdkInt in showMessage is no longer needed. Build stays imported because the helper uses it. The helper keeps the checkNotNullExpressionValue and userLanguage checks so the null handling stays as strict as before. It is static because it needs nothing from the callback beyond the context passed in, and it is private, so nothing outside the class changes.

The method-level rules stay the same. Only the exact key "fr" goes to the French slot. "en", "es" and anything else go to the English slot. I keep the existing if/else with its hashCode and equals test and its comment untouched, so the slot choice is byte-for-byte what it is today. The only change is that the branch now runs on the single resolved key.

The visible difference for the rest of the program is narrow. When the language does not change between the old two reads, myBalanceCmsKeys ends up referring to the same String as before, because the chosen slot has just been set to the response. Take CURRENT_LANGUAGE empty with a French device locale. Both the present and the new lines give the key "fr", store the response in myBalanceCmsKeysFr, make myBalanceCmsKeys the response, and leave an earlier English copy alone. Only in the race described above does the result change. Then the new code makes myBalanceCmsKeys the fresh response instead of the other slot's stale or null value. The preference reads also happen once per response instead of twice. They are reads, and probably have no effect on stored settings.

showError and showResult are untouched. The constructor and the public presenter field keep their shape, so callers that build the callback with new LanguageResponseCallback(overviewPresenter2) compile and behave as before. Nothing about CardStrings' field names or stored formats changes. The response is written to the same two fields as today.

Comments need mending in three places. The class header says the language is resolved twice, once for the slot and once for the active copy. That becomes false, so it now says the key is resolved once and the active copy is the one just written. The comment above showMessage says it "selects the one for the current language", which now reads as a second selection, so it describes storing and activating the same copy. The long comment in front of the second resolution, about resolving "again in the same way", goes with the block it describes. The worked example after it stays, because it is still accurate.

A test should pin down three cases. First, with CURRENT_LANGUAGE set to "fr", the response ends up in myBalanceCmsKeysFr and myBalanceCmsKeys equals it, while myBalanceCmsKeysEn keeps its earlier value. Second, with CURRENT_LANGUAGE set to "es", the response goes to the English slot and becomes active. Third, with CURRENT_LANGUAGE empty or null, the device locale decides. A fourth case should fake a preference store whose CURRENT_LANGUAGE answer changes after the first read. Under the present lines that case leaves myBalanceCmsKeys pointing at the other slot. Under the new lines it must equal the response, and the store should see exactly one CURRENT_LANGUAGE lookup.

@@ -2,9 +2,9 @@
  * Receives the result of a language-dependent content request on behalf of the overview presenter.
  * An error hides the shimmer and shows the presenter's error dialog, and a ServiceGridResult is
  * ignored. A text message is stored in CardStrings under French or English according to the
- * current language. CardStrings.myBalanceCmsKeys is then pointed at the copy for the language in
- * effect. The language is resolved twice from the same preferences, once to pick the slot to write
- * and once to pick the active copy.
+ * current language. The language is resolved once from the preferences, and
+ * CardStrings.myBalanceCmsKeys is then pointed at the copy just written, so the active copy always
+ * matches the slot that received the response.
  */
 package app.overview;
 
@@ -45,35 +45,14 @@
         OverviewPresenter.handleVolleyError(this.presenter, volleyError);
     }
 
-    // Stores the response under the user's language, then selects the one for the current language.
+    // Stores the response under the user's language and makes that same copy the active one.
     @Override // app.network.util.ServiceGridView
     public void showMessage(String str) {
-        // The language key is the CURRENT_LANGUAGE preference, or the device locale if that is
-        // empty. On API 24 and later the language of the first configured locale is used, before
-        // that the language of the single locale.
-        int sdkInt = Build.VERSION.SDK_INT;
         Intrinsics.checkNotNullParameter(str, "response");
         Context context = this.presenter.overviewView.getContext();
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(context, "context");
-        PreferenceUtils.readBooleanPreference(context, "NMF_INTERNAL_DATA", 0, "SHOULD_SHOW_LANGUAGE_SELECT_DIALOG", "key",
-                "SHOULD_SHOW_LANGUAGE_SELECT_DIALOG", true);
-        String currentLanguageKey2 = "";
-        PreferenceUtils.readStringPreference(context, "context", "NMF_INTERNAL_DATA", 0, "DEVICE_LANGUAGE_KEY", "key", "", "defaultValue",
-                "DEVICE_LANGUAGE_KEY", "");
-        String currentLanguageKey = PreferenceUtils.getStringPreference(context, "context", "NMF_INTERNAL_DATA", 0, "CURRENT_LANGUAGE", "");
-        // A null preference is treated like an empty one, so the locale fallback below still
-        // applies.
-        if (currentLanguageKey == null) {
-            currentLanguageKey = "";
-        }
-        if (!(currentLanguageKey.length() > 0)) {
-            Configuration configuration = PreferenceUtils.getConfiguration(context, "mContext.resources");
-            currentLanguageKey = (sdkInt >= 24 ? PreferenceUtils.getLocale(configuration, "configuration", 0) : configuration.locale).getLanguage();
-            Intrinsics.checkNotNullExpressionValue(currentLanguageKey, "appLanguageLocale.toString()");
-        }
-        Intrinsics.checkNotNullParameter(currentLanguageKey, "userLanguage");
-        Intrinsics.checkNotNullParameter(str, "response");
+        // The language is resolved a single time, so the slot written below and the active copy
+        // chosen afterwards always come from the same key.
+        String currentLanguageKey = resolveLanguageKey(context);
         // Only the exact key "fr" stores the response as French; every other language, such as
         // "en" or "es", goes to the English slot.
         if (currentLanguageKey.hashCode() == 3276 && currentLanguageKey.equals("fr")) {
@@ -81,28 +60,36 @@
         } else {
             CardStrings.myBalanceCmsKeysEn = str;
         }
-        // The language is resolved again in the same way; if nothing changes between the two reads
-        // it matches the first result, so the copy just written becomes the active one.
-        Context context2 = this.presenter.overviewView.getContext();
-        Intrinsics.checkNotNullParameter(context2, "context");
-        Intrinsics.checkNotNullParameter(context2, "context");
-        PreferenceUtils.readBooleanPreference(context2, "NMF_INTERNAL_DATA", 0, "SHOULD_SHOW_LANGUAGE_SELECT_DIALOG", "key",
-                "SHOULD_SHOW_LANGUAGE_SELECT_DIALOG", true);
-        PreferenceUtils.readStringPreference(context2, "context", "NMF_INTERNAL_DATA", 0, "DEVICE_LANGUAGE_KEY", "key", "", "defaultValue",
-                "DEVICE_LANGUAGE_KEY", "");
-        String storedLanguageKey = PreferenceUtils.getStringPreference(context2, "context", "NMF_INTERNAL_DATA", 0, "CURRENT_LANGUAGE", "");
-        if (storedLanguageKey != null) {
-            currentLanguageKey2 = storedLanguageKey;
-        }
-        if (!(currentLanguageKey2.length() > 0)) {
-            Configuration configuration = PreferenceUtils.getConfiguration(context2, "mContext.resources");
-            currentLanguageKey2 = (sdkInt >= 24 ? PreferenceUtils.getLocale(configuration, "configuration", 0) : configuration.locale).getLanguage();
-            Intrinsics.checkNotNullExpressionValue(currentLanguageKey2, "appLanguageLocale.toString()");
-        }
-        Intrinsics.checkNotNullParameter(currentLanguageKey2, "userLanguage");
+        // The active copy is the one just written, for the same language key as the slot above.
         // Example: with CURRENT_LANGUAGE empty and a French device locale, the key is "fr", so the
         // response goes into myBalanceCmsKeysFr and myBalanceCmsKeys refers to it, while an
         // English copy stored earlier is left unchanged.
-        CardStrings.myBalanceCmsKeys = currentLanguageKey2.hashCode() == 3276 && currentLanguageKey2.equals("fr") ? CardStrings.myBalanceCmsKeysFr : CardStrings.myBalanceCmsKeysEn;
+        CardStrings.myBalanceCmsKeys = str;
+    }
+
+    /**
+     * Resolves the language key: the CURRENT_LANGUAGE preference, or the device locale if that is
+     * empty or missing. On API 24 and later the language of the first configured locale is used,
+     * before that the language of the single locale.
+     */
+    private static String resolveLanguageKey(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        PreferenceUtils.readBooleanPreference(context, "NMF_INTERNAL_DATA", 0, "SHOULD_SHOW_LANGUAGE_SELECT_DIALOG", "key",
+                "SHOULD_SHOW_LANGUAGE_SELECT_DIALOG", true);
+        PreferenceUtils.readStringPreference(context, "context", "NMF_INTERNAL_DATA", 0, "DEVICE_LANGUAGE_KEY", "key", "", "defaultValue",
+                "DEVICE_LANGUAGE_KEY", "");
+        String languageKey = PreferenceUtils.getStringPreference(context, "context", "NMF_INTERNAL_DATA", 0, "CURRENT_LANGUAGE", "");
+        // A null preference is treated like an empty one, so the locale fallback below still
+        // applies.
+        if (languageKey == null) {
+            languageKey = "";
+        }
+        if (!(languageKey.length() > 0)) {
+            Configuration configuration = PreferenceUtils.getConfiguration(context, "mContext.resources");
+            languageKey = (Build.VERSION.SDK_INT >= 24 ? PreferenceUtils.getLocale(configuration, "configuration", 0) : configuration.locale).getLanguage();
+            Intrinsics.checkNotNullExpressionValue(languageKey, "appLanguageLocale.toString()");
+        }
+        Intrinsics.checkNotNullParameter(languageKey, "userLanguage");
+        return languageKey;
     }
 }
